Creating a comment notification holder for key 31 or 32 changes the params map the caller passed in. If that payload is used for both keys, the earlier holder's notification_type silently becomes the later one's. Each holder should keep its own type, and the caller's payload should stay untouched.

withNotificationType takes the HashMap in the first payload slot, puts notification_type into that same object and returns the same array. The tag therefore lands in a map that belongs to the caller, and anything else holding the reference sees it. With a payload {map{}}, a call with 31 leaves the caller's map as {notification_type="31"}. A second call with 32 on the same payload turns that one map into {notification_type="32"}, so a holder that kept the map from the first call now reads "32". Whether a holder reads it late, for instance on bind or click, still has to be checked, but a factory should not depend on that.

I tag a copy instead. Both levels need copying: with only a new map, writing it back into slot 0 would still alter the caller's array, and with only a new array, both arrays would still point at one map. For the same two calls, the caller's map stays empty, the first result carries "31" and the second carries "32". I prefer clone() to new HashMap(...) because a LinkedHashMap also passes the instanceof check, and clone() keeps its class and iteration order. The map copy is shallow, so the values inside are still shared, which is enough because only one entry is written.

A null array, an empty array or a first slot that is not a HashMap still comes back as it is. The value stays a String. In the key 31 lambda the assignment to obj now matters, since the tagged map is only reachable through the returned array, so the comment there has to say so.

One consequence needs checking: code that reads notification_type from its own map after creating a holder, or that adds params later and expects the holder to see them, no longer gets that. A test should create tagged payloads for 31 and 32 from one source, then assert that each has its own value, that the source map and array are unchanged, and that other slots carry over.

@@ -4,7 +4,7 @@
  * is a lambda taking the parent view group and a payload array: it inflates a layout from the
  * parent's context and wraps the view in a holder class, some of which also get injected services
  * or the payload itself. Many keys share one holder class and layout. Keys 31 and 32 first write
- * their own key into a params map carried in the payload's first slot.
+ * their own key into a copy of the params map carried in the payload's first slot.
  */
 package com.ss.android.ugc.live.notice.di;
 
@@ -145,19 +145,21 @@
         return (parent, obj) -> new NotificationCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.if_, parent, false), "", detailIntentFactory);
     }
 
-    // Tags the params map in the first payload slot with the notification type.
+    // Tags a copy of the params map in the first payload slot with the notification type.
     private Object[] withNotificationType(Object[] payloads, int notificationType) {
-        // The map is changed in place, so the caller's HashMap, and anything else holding that
-        // reference, sees the new entry. Nothing changes when the array is null or empty or its
-        // first slot is not a HashMap. A LinkedHashMap is tagged because it extends HashMap; a
-        // TreeMap is not. Example: payloads {map{}} with type 31 gives
-        // map{notification_type="31"}. A later call with 32 on the same map overwrites the value
-        // with "32".
+        // Both the array and the map are copied, so the caller's payload is left alone and holders
+        // built from one payload each keep their own type. The payload is returned as it is when
+        // the array is null or empty or its first slot is not a HashMap. A LinkedHashMap is tagged
+        // because it extends HashMap, and clone() keeps its class and order; a TreeMap is not
+        // tagged. Example: payloads {map{}} with type 31 gives {map{notification_type="31"}}, and
+        // a later call with 32 on the same payloads gives a separate map holding "32".
         if (payloads != null && payloads.length > 0 && payloads[0] instanceof HashMap) {
-            HashMap params = (HashMap) payloads[0];
+            HashMap params = (HashMap) ((HashMap) payloads[0]).clone();
             // Stored as a String, so code reading the map gets "31", not the integer 31.
             params.put("notification_type", String.valueOf(notificationType));
-            payloads[0] = params;
+            Object[] tagged = payloads.clone();
+            tagged[0] = params;
+            return tagged;
         }
         return payloads;
     }
@@ -174,7 +176,7 @@
     ViewHolderFactory provideCommentHolder31(MembersInjector<NotificationCommentParamsViewHolder> memberInjector, DetailIntentFactory detailIntentFactory) {
         return (parent, obj) -> {
             // Tagging must come before createCommentHolder so that the holder receives the updated
-            // map. The array returned is the same array object that was passed in.
+            // map. That map is only in the returned array, so the result has to be assigned to obj.
             obj = withNotificationType(obj, 31);
             return NoticeViewUtils.createCommentHolder(parent, memberInjector, detailIntentFactory, obj);
         };
